When the menu is longer than its panel, choosing an entry only highlights its row. If that row lies above or below the visible part of the list, the user sees no selected entry at all and has to scroll to find it. The same happens when the menu is first shown with a selection near its end. The menu should bring the selected row fully into view whenever the selection is set, including on first display. It should stay still if the row is already fully visible or if no row matches the selection.

Today setSelectedMenuItem does one thing: if menuArrayAdapter exists, it hands the value to menuArrayAdapter.setSelectedItem. Presumably the adapter redraws the matching row as highlighted. Nothing in that method touches the ListView, and it could not, because onCreateView keeps the list only in a local variable. So the fragment marks a row without any regard to whether the row is on screen.

Take a menu of ten rows in a panel that fits six, resting at the top, with the selection set to the id of the row at position 8. Under the present lines the adapter receives the id and the list stays at positions 0 to 5, so no highlighted row is visible. With the new behaviour the list scrolls down just far enough for position 8 to be fully shown. If the selection is instead the row at position 2, it is already on screen and the list does not move.

The first need is therefore a field for the list, menuList, filled in onCreateView. The second is a way from a menu item id to a position, since setSelectedMenuItem receives an id while a ListView scrolls by position. I do not want to lean on accessors of NavigationItem or on getItemId, because I would have to check that they return the menu item id. The click handler already settles which ids count: it takes view.getId() of the row as the menu item. If I match on the row view's id too, clicking and revealing agree by construction.

findRowPosition does that matching in two passes. It first looks at the rows the list has on screen, which costs nothing and covers the common case of a tap. Only if none of them matches does it ask the adapter for each row in turn and compare its id. That second pass builds views just to read their ids, which is wasteful for a long list but reasonable for a menu, and it happens only when the selected row is off screen or absent. I pass null as the recycled view, as a ListView does for its first rows, so no row on screen is disturbed. A map from id to position built up front would avoid repeats, but it would build every row on each creation even when nothing needs scrolling.

Timing is the delicate part. onCreateView reads the delegate's selection and passes it straight back through menuDelegate.setSelectedMenuItem. The controller creates a MenuFragment and calls setSelectedMenuItem on it, so that round trip probably lands in this method while the list has no rows yet, and a scroll requested at that moment would be lost. Any scroll offset the platform restores for the list also arrives after onCreateView and would overrule an early jump. For both reasons I post the work to the list instead of doing it inline, so it normally runs after layout.

The order inside setSelectedMenuItem matters as well. The adapter is told first, so any layout it triggers is already requested when revealSelection is queued. I keep one Runnable that reads a selectedMenuItem field, and I remove a queued run before posting again. Two quick selections then give a single scroll to the later one, not a scroll towards a row that is no longer selected.

When the posted work runs, smoothScrollToPosition is the right call for a list with rows: it moves by the smallest amount that shows the position in full, and not at all if the row already is. setSelection would drag the row to the top each time, which would make the menu jump under the user's finger after a tap. There is one case where I do use it. If the list still has no children, for example because the panel is hidden and has not been laid out, a smooth scroll has nothing to start from, whereas setSelection is remembered until the next layout.

Some values match no row. The controller may hold a value that means no selection, and I do not know which one it uses. findRowPosition returns INVALID_POSITION when nothing matches and the list is left alone. View.NO_ID needs its own check, because a row without an id, such as a divider, would otherwise count as the selected one. The adapter still receives whatever value was passed, exactly as before.

Holding the list in a field means the fragment must let go of it. In onDestroyView I cancel the queued run and clear both menuList and menuArrayAdapter, so the existing null check also covers the time between two views. A selection set in that gap is not lost to the user, because onCreateView asks the delegate again. The comment on that check has to mention the gap.

A test should build a menu taller than its panel and check that selecting the last id brings its row fully into view, that selecting a visible row leaves the first visible position unchanged, and that an unknown id moves nothing. It should also cover a selection held before the view is created, two selections in a row, and a selection followed at once by destroying the view.

@@ -2,6 +2,7 @@
  * A list menu whose rows come from MenuItemProvider and whose selection and clicks go through the
  * MenuController of the hosting activity. onAttach takes that controller from the activity,
  * onCreateView builds the list and uses it, and each click hands it the clicked row's view id.
+ * Setting the selection highlights the matching row and scrolls the list until it is in view.
  */
 package com.calbeza.bet365App.controllers;
 
@@ -26,6 +27,26 @@
 {
     private MenuItemAdapter menuArrayAdapter;
     private MenuController menuDelegate;
+    private ListView menuList;
+    private int selectedMenuItem = View.NO_ID;
+
+    // Posted to the list, so that it normally runs once the rows have been laid out.
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            int position = findRowPosition(selectedMenuItem);
+            if (AdapterView.INVALID_POSITION == position) {
+                return;
+            }
+
+            if (0 == menuList.getChildCount()) {
+                // Without rows there is nothing to scroll from; this is kept for the next layout.
+                menuList.setSelection(position);
+            } else {
+                menuList.smoothScrollToPosition(position);
+            }
+        }
+    };
 
 
     @Override
@@ -56,13 +77,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_panel_list, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.menu_list);
+        menuList = (ListView) view.findViewById(R.id.menu_list);
 
         NavigationItem[] array = MenuItemProvider.getArray();
         menuArrayAdapter = new MenuItemAdapter(getActivity(), array, R.layout.menu_item);
-        listView.setAdapter(menuArrayAdapter);
+        menuList.setAdapter(menuArrayAdapter);
 
-        listView.setOnItemClickListener(this);
+        menuList.setOnItemClickListener(this);
 
         // The delegate's current selection is passed back to it once the adapter is in place, and
         // the value itself does not change.
@@ -72,10 +93,34 @@
         return view;
     }
 
+    /**
+     * Position of the row whose view id is the given menu item, or INVALID_POSITION if none is
+     */
+    private int findRowPosition(int menuItem) {
+        // rows without an id must not pass for the selected one
+        if (View.NO_ID == menuItem) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The rows on screen are checked first, as the others have to be built to read their ids.
+        for (int i = 0; i < menuList.getChildCount(); i++) {
+            if (menuItem == menuList.getChildAt(i).getId()) {
+                return menuList.getFirstVisiblePosition() + i;
+            }
+        }
+
+        for (int i = 0; i < menuArrayAdapter.getCount(); i++) {
+            if (menuItem == menuArrayAdapter.getView(i, null, menuList).getId()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row view's id, not the position or id arguments, is taken as the menu item id, so
-        // the adapter's rows must carry those ids.
+        // the adapter's rows must carry those ids. findRowPosition relies on the same ids.
         int menuItem = view.getId();
 
         menuDelegate.handleMenuItemClick(menuItem);
@@ -86,10 +131,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        menuList.removeCallbacks(revealSelection);
+        menuList = null;
+        menuArrayAdapter = null;
+
+        super.onDestroyView();
+    }
+
     public void setSelectedMenuItem(int selected) {
-        // Calls made before onCreateView are ignored because the adapter does not exist yet.
+        // Calls made before onCreateView or after onDestroyView are ignored because there is no
+        // adapter then. onCreateView asks the delegate for the selection again.
         if (null != menuArrayAdapter) {
             menuArrayAdapter.setSelectedItem(selected);
+
+            // only the latest selection is scrolled to
+            selectedMenuItem = selected;
+            menuList.removeCallbacks(revealSelection);
+            menuList.post(revealSelection);
         }
     }
 }
